The meter list is loaded once, when the screen is created. If the user opens the edit screen or a meter's detail, adds or removes meters there and comes back, the list still shows the old meters. If the list was empty before, the "no meter" view also stays up. Coming back to this screen should reload the list from the first page and show the current state.

Right now `reqMeterList()` runs only from `onCreate` and from the retry click on the loading layout. Two things move the user away from the list: `click$Edit` starts `MeterHomeActivity`, and tapping a row opens the detail screen. In either place meters can be added or removed, and nothing reloads when the user returns. The list also keeps its paging state. After two pull-ups, `pager` is 3 and `isLoadeMore` is true. A later retry would send `page_num` "3" as a load-more request, and nothing ever resets these values.

I want the reload to happen in `onRestart`. That callback runs whenever this activity comes back to the foreground after being stopped, which covers returning from both screens without touching either launch site. Using `startActivityForResult` and a result code would need both target screens to report changes, and they belong to other classes. A reload on every return is cheap: it is a single page-1 request. The catch is that backgrounding and resuming the app also triggers it. I accept that, because fresher data on resume is harmless.

The reload has to behave like a first load, not a pull-up. I set `pager` back to 1 and `isLoadeMore` back to false, so the presenter probably replaces the data rather than appending to it. I also call `mPullListView.setHasMoreData(true)`, because `onNoMoreData` may have set it to false earlier. `setAdapter` already re-enables or disables pull-load from the list size, so I leave that logic alone. The comment on `isLoadeMore` claims it stays true once a pull-up sets it. That stops being true, so I correct the comment.

There is a second gap that the reload exposes. `showEmpty` makes `rl_noMeter` visible and hides the list. `setAdapter` turns the list back on when it is `GONE`, but it never hides `rl_noMeter`. Today that never matters, because nothing reloads after an empty result. With a reload on return, a user who had no meters adds one and comes back. The list then appears, but the no-meter view stays on top. So `setAdapter` should also set `rl_noMeter` to `GONE`.

Here are two examples. First, the user pulls up twice, so `pager` is 3, then opens the edit screen and returns. Today the screen shows the stale list and keeps `pager` at 3. With the change, the request sends `page_num` "1" with `page_size` "10" and load-more off, and the list is replaced. Second, the account had no meters, so `showEmpty` ran. The user adds one meter and returns. With the change, `setAdapter` receives a one-item list. The list becomes visible, the no-meter view hides, and because 1 is below 5, pull-load stays disabled. A test should check that after a restart the next request uses page 1 with load-more false. It should also check that `rl_noMeter` is hidden once `setAdapter` runs.

@@ -46,7 +46,8 @@
     private int pager = 1;
     /**
      * Stays false for the first load; once a pull-up sets it, later requests, including retries
-     * from the loading layout, are sent as load-more.
+     * from the loading layout, are sent as load-more, until a return to this screen resets it
+     * for a fresh page-1 load.
      */
     private boolean isLoadeMore = false;
     /**
@@ -125,10 +126,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or detail screen reloads from page 1, since meters may have
+        // been added or removed there.
+        pager = 1;
+        isLoadeMore = false;
+        mPullListView.setHasMoreData(true);
+        reqMeterList();
+    }
+
+    @Override
     public void setAdapter(ArrayList<MyMeterListModel> list) {
         if (mListView.getVisibility() == View.GONE) {
             mListView.setVisibility(View.VISIBLE);
         }
+        // A reload after showEmpty may now return meters, so the no-meter view must go away.
+        rl_noMeter.setVisibility(View.GONE);
         // Example: a 3-item list hides the footer and disables load-more, while a 10-item list
         // enables both.
         if (list.size() < 5) {
